The dialogs with custom buttons and the yes/no question dialog give the caller no way to say which answer is preselected when the window opens. For a prompt whose safe answer is not the first one, a stray press of Enter can confirm something the user did not mean to. Callers of showOptionDialog and showQuestionDialog should be able to state which answer starts out selected, by its index or its yes/no constant. Calls that state nothing must open and answer exactly as they do today, and the meaning of the returned values must stay the same.

showOptionDialog takes a message, a title, a message type and an array of buttons, and builds the pane from those plus YES_NO_OPTION and a null icon. Nothing in that call says which button is the starting one. The five-argument JOptionPane constructor behind it leaves the pane's initial value null, so Swing marks none of the custom buttons as the default. Focus then probably falls on the first button, simply because it is the first focusable component in the window.

That matters because these dialogs ask for decisions. Take the options "Remove" and "Keep" where "Keep" is the cautious answer. Under the present lines the initial value is null, and a caller who wants "Keep" ready under Enter can only reorder the array, which also changes the layout and the meaning of the returned index. A yes/no question is in the same position: the Swing look and feel preselects Yes when a pane has no options of its own, and showQuestionDialog with a message and a title has no argument to say otherwise.

Swing already supports what is needed. JOptionPane has a constructor that takes an initial value after the options, and a dialog made by createDialog gives focus to that value's button when the window first gains focus. So I add a NarrowOptionPane constructor that passes the value on and applies the same component orientation as its neighbours. The alternative is to search the finished dialog for a button and focus it by hand, but that ties the class to the component tree of one look and feel and duplicates work the pane does itself.

For the callers I prefer an index to an object. showOptionDialog already returns an index into options, so taking one in the same terms keeps question and answer symmetrical. The existing four-argument form stays and delegates with CLOSED_OPTION, which is -1 and therefore no valid index. The initial value remains null on that path, which is what the shorter constructor gives. HyperLinkDialog, for instance, calls that form with four arguments and gets the same dialog as before.

With the new lines, "Remove" and "Keep" with index 1 give an initial value of "Keep", and pressing that button still returns 1. Index 0 gives "Remove". Index 2 or -1 falls outside the array, so the value stays null and nothing is preselected. I treat that case as "no preference" instead of throwing, since a bad hint about focus is no reason to lose the prompt. A null options array takes the same path.

The question dialog needs one extra step. The Swing look and feel ignores the initial value when a pane has no options, so passing NO_OPTION along would have no effect. I therefore hand over the two answers as explicit options, with the texts the look and feel itself uses for Yes and No in the default Swing locale. YES_OPTION is 0 and NO_OPTION is 1, which match their positions in the array, and a closed window gives CLOSED_OPTION in both schemes. The index from showOptionDialog can be returned without translation.

There are two limits worth knowing. Buttons built from plain texts do not get the keyboard mnemonics that a look and feel may assign to its standard Yes and No, so the existing two-argument question method keeps its own route and does not delegate to the new one. Also, Swing finds the initial button by equality, so two equal entries in options cannot be told apart; callers who need this to work should give distinct labels, as they already must for the returned index to be unambiguous.

A test should pin down the constructor first, since it needs no visible window: a pane built with "Remove", "Keep" and "Keep" reports "Keep" from getInitialValue, and one built without a value reports null. Where a display is available, opening an option dialog with index 1 should put focus on the second button, index -1 should set no initial value, and a question opened with NO_OPTION should return NO_OPTION when the preselected button is pressed.

@@ -10,6 +10,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * With larger screen resolutions, JOptionPane messages flow out to
@@ -50,6 +51,22 @@
         applyComponentOrientation(ComponentOrientation.getOrientation(LicUtils.getBrowserLocale()));
     }
      
+    /**
+     * The button for initialValue, which is one of options, has the focus when the dialog opens.
+     * With null no button is preselected.
+     */
+    public NarrowOptionPane(final Object message, 
+    	                    final int messageType, 
+    	                    final int optionType, 
+    	                    final Icon icon, 
+    	                    final Object[] options, 
+    	                    final Object initialValue) 
+    {
+        super(message, messageType, optionType, icon, options, initialValue);
+        
+        applyComponentOrientation(ComponentOrientation.getOrientation(LicUtils.getBrowserLocale()));
+    }
+     
     public NarrowOptionPane(final Object message, final int messageType)
     {
         super(message, messageType);
@@ -111,11 +128,27 @@
      */
     public static int showOptionDialog(Object msg, String title, int messageType, Object[] options)
     {
+    	return showOptionDialog(msg, title, messageType, options, JOptionPane.CLOSED_OPTION);
+    }
+    
+    /*
+     * As above, but the button at index initialOption is preselected when the dialog opens.
+     * An index outside options, such as CLOSED_OPTION, preselects no button.
+     */
+    public static int showOptionDialog(Object msg, String title, int messageType, Object[] options, int initialOption)
+    {
+    	Object initialValue = null;
+    	if (options != null && initialOption >= 0 && initialOption < options.length)
+    	{
+    		initialValue = options[initialOption];
+    	}
+    	
     	NarrowOptionPane pane = new NarrowOptionPane(msg, 
                                                      messageType, // e.g.: JOptionPane.ERROR_MESSAGE
                                                      JOptionPane.YES_NO_OPTION,
                                                      null,
-                                                     options);
+                                                     options,
+                                                     initialValue);
     	
     	showDialog(pane, msg, title); //returns when dialog is dismissed
 
@@ -155,6 +188,23 @@
         }
         
         return userChoice;
+    }
+    
+    /*
+     * Use this method when a yes/no question should open with a given answer preselected.
+     * initialChoice is YES_OPTION or NO_OPTION.
+     * Returns YES_OPTION, NO_OPTION or CLOSED_OPTION.
+     */
+    public static int showQuestionDialog(Object msg, String title, int initialChoice)
+    {
+    	// An initial value only counts for a pane with explicit options, so Yes and No are passed
+    	// as such. Their positions equal YES_OPTION (0) and NO_OPTION (1).
+    	Object[] options = new Object[] {
+    		UIManager.getString("OptionPane.yesButtonText", getDefaultLocale()),
+    		UIManager.getString("OptionPane.noButtonText", getDefaultLocale())
+    	};
+    	
+    	return showOptionDialog(msg, title, JOptionPane.QUESTION_MESSAGE, options, initialChoice);
     }
     
     private static void showDialog(NarrowOptionPane pane, Object msg, String title)
